The Unsent screen tests leave several ways of sending untested. Only the first row's arrow is exercised, so nothing shows that an arrow sends its own record rather than whatever sits first. Send-all is checked only by counting submissions, not by which complaints arrive. Nothing covers sending one row and then the rest, where a record could be sent twice. A failed send is covered only through send-all, not through a row's arrow. These paths need coverage, because losing or duplicating a stored complaint is exactly what this screen must prevent.

The setUp stores two network complaints through AppConstants.createUnsentObject against the savebulk URL. "SIM not working" gets two base64 pictures and "Internet not working" gets none. It then builds ActivityUnsent and keeps its RecyclerView. Three tests follow. The first presses the arrow on child 0 and waits until one row remains, then checks the submission's complaint text and picture sizes. The second presses btn_send_all, waits for isFinishing, and checks two submissions, an empty table and the all_data_sent toast. The third stops the server, presses send-all, waits for the alert title, and checks that "Connection Error" shows and both records survive.

The gaps are real and all on this screen's own job. The arrow test only ever uses row 0. Because row 0 is also the first stored record, a screen that sent the first record no matter which arrow was pressed would still pass. The send-all test asserts `assertEquals(2, portal.server.submissions().size())`. Two copies of the SIM complaint and zero of the Internet one would satisfy that count just as well. No test mixes the two paths. A likely fault there is that the arrow sends a record and drops its row, and send-all then works from a stale list and resends it. Finally, the failure path is covered only for send-all. The arrow has its own completion handling, which drops the row, and nothing pins that the row stays when that send fails.

I want to add cases rather than reshape the existing ones, since none of the current checks should be loosened. The new work is three new tests, one sharpened assertion block in the send-all test, one extra check in the unreachable test, and a small helper. The header comment must also change, because it currently describes exactly three tests.

The helper, sentComplaints, walks portal.server.submissions() and collects `form_data.network_complaints` from each, in arrival order. The arrow test already reads that path with `sent.getAsJsonObject("form_data").get("network_complaints").getAsString()`, so the helper reuses a JSON shape the file already depends on. It needs java.util.ArrayList and List. A new test compares against a fixed sequence, so Arrays is imported too.

For the second-row arrow, the new test clicks `list.getChildAt(1)`'s iv_arrow and waits for the count to drop to 1, just as the existing arrow test does. It then expects exactly one submission whose complaint is "Internet not working", and one record left in the table. It also checks that pictures do not leak between records. The second record was stored with `null` pictures, and I do not know whether the payload then omits "pictures" or sends an empty array. So the assertion accepts either shape and only requires that no "image1.jpg" entry appears. That entry is what the SIM record's first picture produces, per the existing assertion `{"name":"image1","filename":"image1.jpg","size":4}`. Under a correct screen this gives one submission reading "Internet not working" with no image1.jpg. A screen that sent the first record from any arrow would submit "SIM not working" with image1.jpg and fail at the complaint-text assertion.

For the combined path, the test presses the row 0 arrow and waits for one row, then presses send-all and waits for isFinishing. Here the order is deterministic because the two sends are sequential, so I can assert `Arrays.asList("SIM not working", "Internet not working")` against sentComplaints(). That one equality checks order, content and count at once. A stale send-all would produce three entries, SIM, SIM, Internet, and the comparison fails. The test also checks the table is empty and the toast is all_data_sent. Finishing after a partial batch should still count as everything sent.

The send-all test itself keeps its existing count assertion and gains a containment check for both complaint texts. I avoid asserting an order there. The batch order comes from how the screen iterates its list, which I would only be guessing at. Two submissions that together contain both texts mean each complaint arrived exactly once, which is the property that matters. With the current lines, SIM twice passes. With the new ones it fails on the missing "Internet not working".

For the arrow failure, the test stops the server, clicks row 0's arrow, and waits on the same dialog-title condition the existing unreachable test uses. It then expects "Connection Error", no submissions, and two rows in both the list and the table. Reusing that wait keeps the tests consistent. The arrow path probably goes through the same sender and reports failures the same way, but that still has to hold when the test runs. If the arrow reported differently, this test is exactly where it would show.

In the existing unreachable test I add `assertEquals(0, portal.server.submissions().size())`. Nothing was sent before `portal.server.stop()`, so the stub's record should stay empty. The check pins that a failed batch reaches the server with nothing, not even half of the batch.

There are edge cases in the waits. Each new wait has an observable end: the row count changing, the activity finishing, or the alert title appearing. This matches the reason the header gives for Portal.idleUntil. The combined test waits twice. It must not press send-all before the arrow's send completes, or it would test a race rather than a stale list. `list.getChildAt(1)` relies on the RecyclerView having laid out both rows after `setup()`. The existing use of getChildAt(0) after setup suggests layout has happened, and with only two short rows the second should be attached as well.

Nothing outside the test file changes, and no existing assertion is removed or weakened. The header comment is rewritten so it again describes which tests exist and what each exercises. The closing note about the main looper and network threads stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the Unsent screen against the test's stub portal server and against the UnsentData table.
- * setUp stores two network complaints as pending records and then opens the screen. One test sends
- * a single row through its arrow, one sends every row with the send-all button, and one stops the
- * server first. Each test waits with Portal.idleUntil, because a send only completes after the
+ * setUp stores two network complaints as pending records and then opens the screen. Two tests send
+ * a single row through its arrow (the first row, with pictures, and the second, without), one sends
+ * every row with the send-all button, one sends a row and then the rest with send-all, and two stop
+ * the server first, one before send-all and one before an arrow. Each test waits with
+ * Portal.idleUntil, because a send only completes after the
  * main looper and the network threads have run.
  */
 package pk.gov.valletia.agrismart;
@@ -26,6 +28,10 @@
 import pk.gov.valletia.agrismart.dbmodels.UserInfo;
 import pk.gov.valletia.agrismart.models.UnsentData;
 import pk.gov.valletia.agrismart.utils.AppConstants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.support.v7.appcompat.R.id.alertTitle;
 import static org.junit.Assert.assertEquals;
@@ -89,6 +95,10 @@
         Portal.idleUntil(activity::isFinishing);
 
         assertEquals(2, portal.server.submissions().size());
+        // Each stored complaint reaches the server exactly once, whatever order the batch uses.
+        List<String> complaints = sentComplaints();
+        assertTrue(complaints.contains("SIM not working"));
+        assertTrue(complaints.contains("Internet not working"));
         assertEquals(0, UnsentData.listAll(UnsentData.class).size());
         assertEquals(activity.getString(R.string.all_data_sent), ShadowToast.getTextOfLatestToast());
     }
@@ -105,5 +115,58 @@
         // When the send fails, neither the list nor the table loses a record.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, UnsentData.listAll(UnsentData.class).size());
+        // Nothing was sent before the server stopped, so no part of the batch reached it.
+        assertEquals(0, portal.server.submissions().size());
+    }
+
+    @Test
+    public void unsentSecondRowArrowSendsItWithoutPictures() {
+        list.getChildAt(1).findViewById(R.id.iv_arrow).performClick();
+        Portal.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, portal.server.submissions().size());
+        assertEquals("Internet not working", sentComplaints().get(0));
+        // The second record was stored without pictures, so none of the first record's pictures
+        // may travel with it.
+        JsonObject sent = portal.server.submissions().get(0);
+        assertTrue(!sent.has("pictures") || !sent.get("pictures").toString().contains("image1.jpg"));
+        // The one record left is the SIM complaint, which was not sent.
+        assertEquals(1, UnsentData.listAll(UnsentData.class).size());
+    }
+
+    @Test
+    public void unsentRowArrowThenSendAllSendsTheRest() {
+        list.getChildAt(0).findViewById(R.id.iv_arrow).performClick();
+        Portal.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.btn_send_all).performClick();
+        Portal.idleUntil(activity::isFinishing);
+
+        // The record the arrow already sent is not sent a second time by send-all.
+        assertEquals(Arrays.asList("SIM not working", "Internet not working"), sentComplaints());
+        assertEquals(0, UnsentData.listAll(UnsentData.class).size());
+        assertEquals(activity.getString(R.string.all_data_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unsentRowKeptWhenArrowSendFails() {
+        portal.server.stop();
+        list.getChildAt(0).findViewById(R.id.iv_arrow).performClick();
+        // The arrow reports the failed connection in the same alert dialog as send-all.
+        Portal.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(alertTitle) != null);
+
+        assertEquals("Connection Error", ((TextView) ShadowDialog.getLatestDialog().findViewById(alertTitle)).getText().toString());
+        assertEquals(0, portal.server.submissions().size());
+        // The failed row stays in the list and its record stays in the table.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, UnsentData.listAll(UnsentData.class).size());
+    }
+
+    /** The network_complaints text of each submission the server received, in arrival order. */
+    private List<String> sentComplaints() {
+        List<String> complaints = new ArrayList<>();
+        for (JsonObject sent : portal.server.submissions()) {
+            complaints.add(sent.getAsJsonObject("form_data").get("network_complaints").getAsString());
+        }
+        return complaints;
     }
 }
